Holding the volume up or down button on the set-top-box remote changes the volume by one step only, so a larger change means tapping again and again. A held button should keep sending its command until it is released, while a short tap still sends one. A hold should also end by itself if the release never arrives. Volume sending needs to be interruptible too: a new press or slider movement should replace a slider burst still in progress, and leaving the screen should stop it. When keys only forward codes, a press still forwards once.

The volume buttons report both touch-down and release, which is exactly what a hold needs, yet the screen does very little with them. Touch-down calls sendCmd with "volume_up" or "volume_down", and release sets isPeriodSend to false. That flag starts out false and these handlers only ever clear it, so it governs nothing. Its name suggests periodic sending was intended, but as things stand a press of any length is worth one command.

The slider is the only control that repeats. On release it starts an anonymous thread that works out a count from the progress, sends the learned sequence that many times and sleeps 100 ms after each one. Nothing keeps a reference to that thread, so once started it runs to the end. If the user drags again, presses a volume button or leaves the screen, the old burst carries on underneath.

These two facts belong together. If I add hold-to-repeat as a second unmanaged thread, a hold and a slider burst can push in opposite directions at the same moment. So I want one notion of a volume run that both controls start, with at most one current run, and one way to stop it.

The obvious shortcut is to revive isPeriodSend: set it on touch-down and loop while it is true. That breaks on quick tapping. Say a first press sets the flag and its thread sleeps, then the user releases and presses again before the sleep ends. The first thread wakes, sees true and carries on, so two loops now repeat the same command. Giving every run its own stop flag avoids this, because a stopped run can never be revived by a later press. The flag has to be volatile, since the main thread writes it and the worker reads it.

The first command of a press stays on the path it uses today, through the sender's execute call. I don't want a plain tap to change in any way, and execute may well do more than the bare sendIrCode used for repeats. Only the repeats go through the run. To avoid querying the database twice per press, I split sendCmd so that the lookup and the sending are separate, and the hold reuses the list it has already fetched. Every other key still reaches the same code through sendCmd.

For timing, I wait 500 ms before the first repeat and pause 200 ms after each one. Half a second is long enough that an ordinary tap ends first. The 200 ms pause is slower than the slider's 100 ms on purpose: the slider knows its target in advance, whereas someone holding a button is listening and needs time to let go at the right level.

Take a press of volume up held for 1200 ms, with a single learned code that has no delay, ignoring the time the sending itself takes. Today that gives one command, at touch-down. With the new behaviour there is one at touch-down and repeats at about 500, 700, 900 and 1100 ms, so five in total. A press of 200 ms gives one command both before and after: its run is stopped while still in its initial wait and returns without sending.

For the slider, take progress 20 followed quickly by progress 80. The first gives 10 - 20 / 5 = 6 volume_down sequences and the second gives (80 - 50) / 5 = 6 volume_up sequences. Today both threads run side by side and largely cancel each other out. Under the new scheme the second release stops the first run, and the six volume_up sequences are sent in full. The count formula and the 100 ms spacing stay as they are. Progress 50 still gives zero sequences, though it now also ends a burst that is under way, which is what I would expect from moving the slider back to the middle.

Stopping happens between sequences, never inside one. A function can be learned as several codes with delays between them, and cutting such a sequence in half could leave the box in an odd state. For the same reason I don't interrupt the thread. sendPeriodIrCode swallows an interrupt during its sleep and would send the next code early, and an interrupt might also disturb a transmission in progress. A lock around each sequence makes a new run wait until the replaced run's last sequence is out. The stop flag is checked inside that lock, so a run stopped while waiting sends nothing.

That lock doesn't cover the first command of a press, because execute is outside it. A press during a slider burst can therefore overlap the burst's final sequence, which is already possible today and now limited to that one sequence. Likewise, if volume is learned as a long series of delayed codes, the first repeat might begin while the initial command is still going out. Volume keys are probably single codes almost always, so I accept that rather than estimating send times.

A repeating command must not depend entirely on the release arriving. The button view probably reports a cancelled touch as a release, but that still has to be checked. Two safeguards cover the gap: onPause stops whatever run is current, and a held run ends after 50 repeats at most. The onPause stop also cuts a slider burst short when the user leaves the screen. That is a visible difference, but a remote that keeps turning the volume up after it has been closed is worse.

With two fingers, pressing down while up is held replaces the up run, and releasing either finger then stops the current one. I could tie each release to its own button, but erring towards silence seems right for a volume control, and the extra bookkeeping buys little.

When mComponentName is set, presses forward codes to another screen and transmit nothing, so the hold must not start a run there. It returns after the single forward. An empty or missing code list behaves the same way: the user sees the existing hint to learn the button first, once, and nothing repeats. The slider already handles both cases before it reaches the sending branch.

A test should use a fake sender and pin down a few things: a short press sends once, a long press sends more and stops after release, and a release followed at once by a new press leaves only one repeating run. It should also check that a second slider release ends the first burst, that onPause ends any run, and that a hold in forwarding mode opens the transfer screen exactly once. The comments that describe one command per press, the isPeriodSend flag and seek-bar-only repeats also need to match the new behaviour.

@@ -78,7 +78,8 @@
     private Button mMedioBtn;
 
     /**
-     * Touch-based volume up and down buttons, wired in setListener to send one command per press.
+     * Touch-based volume up and down buttons, wired in setListener to send one command per press
+     * and to repeat it while the button stays held.
      */
     private BLRMVoiceControlView mVoiceControl = null;
     private BLRMControlBtnView mChannelControlView;
@@ -110,9 +111,28 @@
     private VerticalSeekBar mVoiceSeekBar = null;
 
     /**
-     * Cleared whenever a volume button is released.
-     */
-    private boolean isPeriodSend = false;
+     * Time in ms a volume button is held before its command repeats; a shorter press is a tap.
+     */
+    private static final int HOLD_START_DELAY = 500;
+    /**
+     * Pause in ms after each repeated sequence, for a held button and for the seek bar.
+     */
+    private static final int HOLD_INTERVAL = 200;
+    private static final int SEEK_BAR_INTERVAL = 100;
+    /**
+     * Most repeats of one hold, so that it ends even when the release never arrives.
+     */
+    private static final int HOLD_MAX_TIMES = 50;
+
+    /**
+     * Held while one volume sequence is sent, so a new run waits for the last sequence of the run
+     * it replaces.
+     */
+    private final Object mVolumeSendLock = new Object();
+    /**
+     * The latest volume run, or null once stopped; only touched on the main thread.
+     */
+    private VolumeRun mVolumeRun = null;
     /**
      * Created lazily on the first seek-bar change and then reused, only having its message
      * updated.
@@ -133,8 +153,7 @@
         mDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(mModuleInfo.getDid());
 
         mRoomIno = (BLRoomInfo) getIntent().getSerializableExtra("INTENT_ROOM");
-        // Shared sender instance, used both for one-shot commands and for repeated seek-bar volume
-        // sends.
+        // Shared sender instance, used both for one-shot commands and for repeated volume sends.
         mRmSendIrCodeUtils = RmSendIrCodeUtils.getInstance(this);
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Views are looked up first, because setListener and init dereference every field set
@@ -240,28 +259,28 @@
             }
         });
 
-        // Each touch-down sends one volume command; release only clears isPeriodSend.
+        // Each touch-down sends one volume command at once and repeats it until the release.
         mVoiceControl.setUpBtnTouchListener(new BLRMVoiceControlView.OnButtonTouchListener() {
             @Override
             public void onDown() {
-                sendCmd("volume_up");
+                startVolumeHold("volume_up");
             }
 
             @Override
             public void onUp() {
-                isPeriodSend = false;
+                stopVolumeRun();
             }
         });
 
         mVoiceControl.setDownBtnTouchListenner(new BLRMVoiceControlView.OnButtonTouchListener() {
             @Override
             public void onDown() {
-                sendCmd("volume_down");
+                startVolumeHold("volume_down");
             }
 
             @Override
             public void onUp() {
-                isPeriodSend = false;
+                stopVolumeRun();
             }
         });
 
@@ -318,29 +337,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
-                    // Sending runs on its own thread because each repeat and each code inside
-                    // sendPeriodIrCode sleeps.
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            int value;
-                            if (progress <= 50) {
-                                // Repeat count mirrors the dialog label, for example progress 20
-                                // gives 10 - 4 = 6 volume_down sequences, 100 ms apart, and
-                                // progress 50 gives none.
-                                value = 10 - progress / 5;
-                            } else {
-                                value = (progress - 50)/ 5;
-                            }
-                            for (int i = 0; i < value; i++) {
-                                sendPeriodIrCode(mModuleInfo.getDid(), codeList);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    int value;
+                    if (progress <= 50) {
+                        // Repeat count mirrors the dialog label, for example progress 20 gives
+                        // 10 - 4 = 6 volume_down sequences, 100 ms apart, and progress 50 gives
+                        // none.
+                        value = 10 - progress / 5;
+                    } else {
+                        value = (progress - 50) / 5;
+                    }
+                    startVolumeRun(codeList, 0, SEEK_BAR_INTERVAL, value);
                 }
             }
         });
@@ -464,6 +470,14 @@
      */
     private void initView() {
         setTitle(mModuleInfo.getName());
+    }
+
+    /**
+     * Leaving the screen ends a held button's repeats as well as a seek-bar burst.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        stopVolumeRun();
     }
 
     @Override protected void onResume() {
@@ -581,12 +595,49 @@
     }
 
     /**
-     * Shared path for every key: look up learned codes, then forward them in component mode or
-     * hand them to the sender with the device id.
+     * Looks up the learned codes of a pressed key and passes them on to sendCodeList.
      */
     private void sendCmd(String funcation) {
         // 发送红外码
-        final List<BLRmButtonCodeInfo> codeList = queryCodeList(funcation);
+        sendCodeList(funcation, queryCodeList(funcation));
+    }
+
+    /**
+     * Sends the command once right away, then repeats it until stopVolumeRun. In component mode,
+     * or without learned codes, nothing repeats.
+     */
+    private void startVolumeHold(String funcation) {
+        stopVolumeRun();
+        List<BLRmButtonCodeInfo> codeList = queryCodeList(funcation);
+        sendCodeList(funcation, codeList);
+        if (mComponentName != null || codeList == null || codeList.isEmpty()) {
+            return;
+        }
+        startVolumeRun(codeList, HOLD_START_DELAY, HOLD_INTERVAL, HOLD_MAX_TIMES);
+    }
+
+    /**
+     * Replaces the current volume run. Sending gets its own thread because every repeat and every
+     * code inside sendPeriodIrCode sleeps.
+     */
+    private void startVolumeRun(List<BLRmButtonCodeInfo> codeList, int startDelay, int interval, int times) {
+        stopVolumeRun();
+        mVolumeRun = new VolumeRun(mModuleInfo.getDid(), codeList, startDelay, interval, times);
+        new Thread(mVolumeRun).start();
+    }
+
+    private void stopVolumeRun() {
+        if (mVolumeRun != null) {
+            mVolumeRun.stop();
+            mVolumeRun = null;
+        }
+    }
+
+    /**
+     * Forwards the codes in component mode or hands them to the sender with the device id; without
+     * codes the user is asked to learn the button first.
+     */
+    private void sendCodeList(String funcation, List<BLRmButtonCodeInfo> codeList) {
         if (codeList == null || codeList.isEmpty()) {
             BLCommonUtils.toastShow(RMStbActivity.this, R.string.str_devices_learn_button_first);
             return;
@@ -603,6 +654,53 @@
             startActivity(intent);
         } else {
             mRmSendIrCodeUtils.execute(mModuleInfo.getDid(), codeList);
+        }
+    }
+
+    /**
+     * One series of repeated volume sequences. Each run has its own stop flag, so a quick new press
+     * cannot revive the run before it, and it stops only between sequences, never inside one.
+     */
+    private class VolumeRun implements Runnable {
+        private final String mDid;
+        private final List<BLRmButtonCodeInfo> mCodeList;
+        private final int mStartDelay;
+        private final int mInterval;
+        private final int mTimes;
+        private volatile boolean mStopped = false;
+
+        VolumeRun(String did, List<BLRmButtonCodeInfo> codeList, int startDelay, int interval, int times) {
+            mDid = did;
+            mCodeList = codeList;
+            mStartDelay = startDelay;
+            mInterval = interval;
+            mTimes = times;
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        @Override
+        public void run() {
+            pause(mStartDelay);
+            for (int i = 0; i < mTimes; i++) {
+                synchronized (mVolumeSendLock) {
+                    if (mStopped) {
+                        return;
+                    }
+                    sendPeriodIrCode(mDid, mCodeList);
+                }
+                pause(mInterval);
+            }
+        }
+
+        private void pause(int time) {
+            try {
+                Thread.sleep(time);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
